In the list of recovery folder types, a folder with no files looks just like one that has files. The icon, the title colour and the purple count are the same, so the user has to read all four numbers to see where anything can be found. Cards for empty folders should look visibly subdued, while their text stays readable and the count still shows "0". This should apply to every folder type without callers passing anything new. Cards with files must keep their present look, and an empty card must still report its folder when tapped.

Each card draws its icon at 32dp, its title in `Color(0xFF222222)` and its count in `Color(0xFF8260E0)`. None of these depends on the value of `count`, which reaches the screen only through `count.toString()`. A folder with nothing in it therefore gets the same dark title and the same accent colour as a folder full of files. The purple is the strongest signal on the card, and today it draws the eye to a "0" as much as to any other number.

The list exists to help someone pick a folder, so the useful distinction is between empty and not empty. The number already carries that information, but only for a user who reads it. I want the card to show it at a glance, and everything needed is already in `ItemView`, because `count` is one of its inputs. The decision can be made there once and hold for all four folder types.

I considered an opt-in parameter on `ProtectBoxTypeView`, but it fits badly. The callback is probably passed as a trailing lambda in some places and by position in others, and a new parameter on either side of it would break one of those forms. The distinction is also useful wherever the list appears, so I see no reason to make callers ask for it. Leaving the signature alone means that no call has to change, although every caller will notice the new look of cards with a zero count.

I also considered hiding empty folders or ignoring taps on them. The comment on `ProtectBoxTypeView` says that an omitted count shows "0" rather than hiding the row, so hiding would contradict a stated choice. Ignoring taps would change what the callback reports, and the caller may well have a screen for an empty folder. I therefore limit the change to appearance. The file's opening comment says that the counts are for display only, and I reword it to say that they affect only how a card looks.

Because the card stays tappable, its text must not fade into the background. Lowering the opacity of the whole row would be shorter, but it would weaken the title and the count together with the icon. I use a solid grey, `Color(0xFF757575)`, for both texts instead, which has a contrast of about 4.6 to 1 against white. The icon can fade further, to an alpha of 0.4, because the title still names the folder. The grey and the alpha become named constants, since the grey is used twice and the reason for each value deserves a comment.

Take a documents card with a count of 0. At present it shows a full-strength icon, a title in `0xFF222222` and a purple "0". Afterwards `isEmpty` is true, so the icon is drawn at 0.4, and the title and the "0" are both grey. With a count of 12, `isEmpty` is false, so the icon has an alpha of 1f, the title stays `0xFF222222` and the "12" stays purple, exactly as now.

The boundary needs one decision. The existing comment says that negative values are shown as given, and -1 is not a valid file count. I compare with `count == 0` rather than `count <= 0`, so that a wrong value does not pass for an empty folder. A caller that omits a count gets the default of zero, and so gets the subdued card. That matches the "0" it displays, but the comment on the defaults should say so. If counts arrive later, recomposition with a non-zero value restores the normal colours, because `isEmpty` is derived from `count` and nothing is remembered.

A UI test should render the view with one zero count and one non-zero count and check that both numbers appear as text. It should also tap the empty card and check that the callback receives that card's folder, because a later change could easily turn "subdued" into "disabled". The colours and the icon's opacity are better covered by a screenshot comparison of counts 0 and 1, which are the two sides of the boundary.

@@ -2,8 +2,9 @@
  * Shows a column of four tappable cards, one per recovery folder type, each with that type's icon,
  * title and file count, spaced 14dp apart. ProtectBoxTypeView passes each count and a click lambda
  * for each folder to the private ItemView, which reads the icon and title resources from the
- * RecoveryFolder value. A tap reports only which folder was chosen; the counts are for display
- * only.
+ * RecoveryFolder value. A tap reports only which folder was chosen; the counts affect only how a
+ * card looks. A folder whose count is zero gets a faded icon and grey text, so that folders with
+ * files stand out, but its card can still be tapped.
  */
 package recovery
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,8 +30,17 @@
 import app.ui2.roundedCorner as roundCorner
 import app.ui2.textStyle
 
+// Text colour on the card of an empty folder: it recedes next to the normal colours, yet stays
+// readable on the white card, because the card can still be tapped.
+private val EmptyTextColor = Color(0xFF757575)
+
+// Icon opacity on the card of an empty folder. The title still names the folder, so the icon may
+// fade further than the text.
+private const val EMPTY_ICON_ALPHA = 0.4f
+
 /**
- * Counts default to zero, so an omitted count shows "0" rather than hiding the row.
+ * Counts default to zero, so an omitted count shows "0" rather than hiding the row. Such a row gets
+ * the subdued look of an empty folder, and a tap on it is reported like any other.
  */
 @Composable
 fun ProtectBoxTypeView(
@@ -98,16 +109,22 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is fixed at 32dp, whatever the drawable's own size.
+        // Only zero means empty. A negative number is not a valid file count, so it keeps the
+        // normal look instead of passing for an empty folder.
+        val isEmpty = count == 0
+
+        // The icon is fixed at 32dp, whatever the drawable's own size, and fades if the folder is
+        // empty.
         appImage(
             resId = folder.iconRes,
             modifier = Modifier
                 .size(32.dp)
+                .alpha(if (isEmpty) EMPTY_ICON_ALPHA else 1f)
         )
         // Weight 1 lets the title take the remaining width, pushing the count to the row's end.
         Text(
             text = stringResource(folder.titleRes),
-            color = Color(0xFF222222),
+            color = if (isEmpty) EmptyTextColor else Color(0xFF222222),
             style = textStyle(600, 16.sp),
             modifier = Modifier
                 .weight(1f)
@@ -116,7 +133,8 @@
         // The count is shown as given; negative or very large values are not clamped or formatted.
         Text(
             text = count.toString(),
-            color = Color(0xFF8260E0),
+            // The accent colour is kept for folders that have something to open.
+            color = if (isEmpty) EmptyTextColor else Color(0xFF8260E0),
             style = textStyle(700, 15.sp),
         )
 
